The wallpaper settings screen does not show which thermometer position is selected. The list appears with whatever summary the layout gives it, so the current choice is hidden until the list is opened, and picking a new entry changes nothing on the screen itself. The position row should show the name of the chosen entry both when the screen opens and right after a new entry is picked. The checkboxes already show their state, so this gap only affects the position list. The stored setting and the way it is saved must stay exactly as they are.

Today `onCreate` finds the `t_position` ListPreference and selects an entry with `setValueIndex`, using the int that SettingsMng holds for `IntValue.WallpaperTemperaturePos`. The change listener parses the incoming String and stores it with `setInt`, then returns true. Nothing touches the summary of that preference. The checked state of each checkbox is visible as a tick, but a ListPreference only shows its value inside the dialog. So on the main screen the user sees a title and probably either no summary or a fixed one from the layout, never the active choice.

What I want is for the summary to name the selected entry. This needs to happen in two places. One is during `onCreate`, once the stored index has been applied. The other is in the listener, as soon as a new value arrives. I will put the lookup in a small private static helper that takes the ListPreference and an entry index and sets the summary to `getEntries()[index]`. Both call sites then share one rule, and the header comment can state it.

I considered using `pos.getEntry()` in the listener. That does not work. The ListPreference stores the new value only after the listener returns true, so inside `onPreferenceChange` `getEntry()` still returns the old entry. The listener therefore has to work from the incoming value. `findIndexOfValue((String)newValue)` turns that value into the entry index, and the helper takes it from there. Since the listener is an anonymous inner class, `pos` must become `final` so the listener can reach it. That is only a local declaration change and nothing outside the method sees it.

I also considered changing what gets saved to the index returned by `findIndexOfValue` instead of the parsed value. That would loosen the rule in the existing comment that entry values must equal their indexes. But it quietly changes how the setting is written, and the task does not ask for it. The stored format is something saved data depends on, so `setInt` keeps receiving `Integer.parseInt` of the new value exactly as now, and the comment about the round trip stays true.

In `onCreate` I will read the stored int into a local first, so the same number goes to `setValueIndex` and to the helper without a second SettingsMng call. The helper guards against a null entries array and against an index below zero or at or past `entries.length`. In that case it clears the summary rather than throwing. In `onCreate` an out-of-range stored int already fails inside `setValueIndex` before the helper runs, so the guard does not change that behaviour. It mainly covers `findIndexOfValue` returning -1 when the value is not one of the entry values. That cannot happen for a value chosen from the list, but a listener invoked directly with some other string should not crash on the summary step. It would still fail in `parseInt` for a non-number, as it does today, because the save comes first and I am not reordering it.

Here is an example with the stored position 2 and, probably, three entries in the layout. Today the screen opens with entry 2 selected and the row shows no sign of it. With the new lines `storedPos` is 2, `setValueIndex(2)` runs as before, and the summary becomes the third entry's text. If the user then picks the entry whose value is "0", today SettingsMng receives 0 and the row still looks the same. After the change SettingsMng still receives 0, `findIndexOfValue("0")` gives 0 because values equal indexes, and the summary switches to the first entry's text after the dialog closes.

If the layout sets its own summary for `t_position`, it will probably be overwritten once the screen opens, and that is the point. If the entries carry a "%s" placeholder convention elsewhere, it does not matter here, because the summary is set to the plain entry text. The checkboxes are left alone. They already show state, and giving them summaries would need new string resources this screen does not have.

A test should build the activity with Robolectric, as the existing wallpaper test already does by casting the built activity to `LiveWallpaperSettings`. It should then find `t_position` and assert that its summary equals the entry at the index held in SettingsMng. Next it should invoke the change listener with another value, for example through `callChangeListener("1")`. That checks two things: the summary now equals the entry at index 1, and SettingsMng's `WallpaperTemperaturePos` reads 1, so the saved value is unchanged in form.

The file's header comment says the screen fills each control from SettingsMng. I will add one sentence saying that the position list also shows its chosen entry as its summary, so the description still covers everything the screen does.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper preference screen, fills each control from SettingsMng, and writes every
  * change straight back through it. The thermometer position comes from the XML layout, while the
- * two checkboxes are created in code and appended to the "wallpaperSettings" screen.
+ * two checkboxes are created in code and appended to the "wallpaperSettings" screen. The
+ * thermometer position list also shows its chosen entry as its summary, both when the screen
+ * opens and right after a new entry is picked.
  */
 package com.torlatra.animatedweather.wallpaper;
 
@@ -25,11 +27,15 @@
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.wallpaper_settings);
         
-        ListPreference pos = (ListPreference)findPreference("t_position");
+        final ListPreference pos = (ListPreference)findPreference("t_position");
         // The stored int is used as an entry index, while the listener below saves the parsed
         // entry value, so the entry values must equal their indexes (0, 1, 2) for the selection to
         // round-trip.
-        pos.setValueIndex(SettingsMng.instance().getInt(IntValue.WallpaperTemperaturePos)); 
+        int storedPos = SettingsMng.instance().getInt(IntValue.WallpaperTemperaturePos);
+        pos.setValueIndex(storedPos); 
+        // The summary names the chosen position, so the current choice can be read without
+        // opening the list.
+        updatePositionSummary(pos, storedPos);
         pos.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -37,7 +43,11 @@
 			{
 				// The ListPreference passes its entry value as a String, so it is parsed before
 				// being saved; returning true lets the preference keep the new selection.
-				SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, Integer.parseInt((String)newValue));
+				String value = (String)newValue;
+				SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, Integer.parseInt(value));
+				// The preference stores the new value only after this listener returns true, so the
+				// summary is looked up from the incoming value rather than from pos.getEntry().
+				updatePositionSummary(pos, pos.findIndexOfValue(value));
 				return true;
 			}
 		});
@@ -77,6 +87,21 @@
         wallpaperSettings.addPreference(effect);
     }
 
+    /**
+     * Shows the entry at the given index as the summary of the thermometer position list, or
+     * clears the summary when the index does not name one of its entries.
+     */
+    private static void updatePositionSummary(ListPreference pos, int index)
+    {
+    	CharSequence[] entries = pos.getEntries();
+    	if (entries == null || index < 0 || index >= entries.length)
+    	{
+    		pos.setSummary(null);
+    		return;
+    	}
+    	pos.setSummary(entries[index]);
+    }
+
     @Override
     protected void onDestroy() 
     {
